The subordinate search in the member dialog can give a wrong answer and stay wrong. If a search is answered before the subordinate ids have loaded, the user gets the empty notice, and it stays after the ids arrive until they search again. Likewise, switching to another job leaves the previous job's people listed, and a slow answer to an older keyword can replace a newer one. The list and the empty notice should always match the newest answered search and the subordinates known for the current job, without the user having to retype anything.

The dialog depends on two independent asynchronous answers. loadSubordinates asks for the ids below a job and puts them into a set, and searchUsers asks for the users matching a keyword. What the user should see is the overlap of the two, so it can only be right once both have arrived. The present code works out that overlap at one moment only: when the search answer comes in.

That is fine when the ids arrive first. When they arrive second, addSubordinateIds just calls targetIds.addAll(ids) and stops. The set is now correct, but nothing looks at it again. The field comment even says that searches run before the reply list nobody. It does not say that such a search keeps listing nobody afterwards.

Take a search for "li" that returns users 11, 12 and 13, for a job whose subordinates are 12 and 40. If the search answer comes first, subordinateIds is still empty, buildUserItems gives an empty list, and updateEmptyState("li", true) runs. The ids 12 and 40 then go into the set and the screen does not change. User 12 is a valid match, yet the dialog says there is none. With the new behaviour, the first step is the same, but the arrival of the ids filters the same three users again, leaves user 12, and calls updateEmptyState("li", false).

This order is easy to reach. The subordinate screen creates the fragment and calls loadSubordinates on it straight away, so the ids are requested early, but nothing makes the search wait for them. On a slow connection or with a large team, a user who types quickly can probably get ahead of that request.

The same gap shows up when the job changes. loadSubordinates replaces the set, so the old ids are gone from the filter, but rows built from them stay on screen. For a jobId of 0 or less no request is sent at all, so those rows would stay until the next search. Leaving people on screen who can still be picked, though they do not belong to the current job, is worse than a brief empty notice. I therefore filter again as soon as the set is replaced, and once more when the new ids come in.

To filter again I need the input of the last filtering, which today exists only as the parameter of showSearchResults. I keep the raw results together with their keyword in fields. They have to be the raw results and not the filtered rows: in the "li" example the filtered list is empty, and no later set of ids could bring user 12 back from it. The keyword has to be kept with them because updateEmptyState takes it.

One alternative is to call searchUsers again with the last keyword when the ids arrive. That needs less state, but it repeats a query whose answer is already in memory, and it adds one more reply that can arrive late. Another is to hold the search answer back until the ids are there. If the subordinate request then never finishes, the user would see no reaction to their search at all, while today they at least get the empty notice. Showing what is known now and correcting it later keeps that behaviour.

Keeping the results also makes the order of the search replies matter more. Today every reply is displayed, whatever its age. If "l" is sent first and "li" second, and the answer to "li" comes back first, the answer to "l" then replaces it. With stored results, that stale answer would also be the one filtered again later. So each search gets a number when it is sent, and a reply is ignored if its number is lower than the one already on screen.

In that example "l" is number 1 and "li" is number 2. The reply to "li" sets shownSearch to 2, and the late reply to "l" fails because 1 is less than 2. If the replies come in order, 1 is compared with 0 and then 2 with 1, so both are displayed as they are today. I compare with the number shown and not with the number last sent, because otherwise somebody typing steadily would see no intermediate results. The comparison is strict, so a second reply to the same search would still be accepted.

The number also tells me whether there is anything to filter. It starts at 0 and the first search is number 1, so 0 means that no search has been answered. In that case refreshShownSearch returns at once. This matters for the usual call right after the fragment is created, when the list is probably not set up yet. I prefer this to testing the stored results for null, since a null reply is still an answer and is passed to buildUserItems today.

A late reply for an earlier job already goes into its own captured set, and that protection stays. The new part is that such a reply must not trigger a refresh either. Comparing targetIds with subordinateIds by identity is the right test here: two different sets may hold equal ids, and what I need to know is whether this is the set the filter uses now. If the subordinate request answers at once from memory, the order still works, because the field is assigned before the request is made.

The decision about the empty notice moves out of the search reply into refreshShownSearch, so a new search answer and a change of ids go through the same steps. It is still based on the filtered list and not on the raw one. The signatures of loadSubordinates, searchUsers and buildUserItems do not change. The comments on the set, on loadSubordinates and at the top of the file need to say that results on screen now follow the ids.

Two things outside this code still have to be checked. The first is the thread: I assume both listeners are called on the main thread, as the search reply already updates the screen directly. The second is what the parent class does when the keyword is cleared. If it empties the list without going through searchUsers, ids arriving after that would bring back the last answered search. That only matters if the user clears the field before the ids have loaded, but it is worth trying by hand.

Tests should control the order of the two replies. The main case is search first and ids second, expecting user 12 and no empty notice. Then come a switch to another job with results on screen, a switch to job 0, a late id reply for the earlier job that must leave the screen alone, and search replies arriving in reverse order. A last case calls loadSubordinates before any search and expects that neither the list nor the notice is touched.

@@ -2,7 +2,9 @@
  * Narrows the member search to subordinates of one job. loadSubordinates fetches subordinate ids
  * asynchronously into a set. The overridden buildUserItems keeps only search results whose id is
  * in that set. The overridden searchUsers judges the empty state from this filtered list rather
- * than from the raw results. The three bus subscriber methods are declared again with the same
+ * than from the raw results. The raw results of the search on screen are kept, so a change of the
+ * subordinate set filters them again without a new search. The three bus subscriber methods are
+ * declared again with the same
  * bodies and tags.
  */
 package com.xm258.search.controller.fragment;
@@ -23,9 +25,31 @@
 public class SearchSubordinateDialogFragment extends SearchMemberDialogFragment {
 
     /**
-     * Empty until a loadSubordinates reply arrives, so searches run before then list nobody.
+     * Empty until a loadSubordinates reply arrives. Searches answered before then list nobody at
+     * first and are filtered again once the ids are there.
      */
     private Set<Long> subordinateIds = new HashSet<>();
+
+    /**
+     * Number of the search sent last. The first search gets number 1.
+     */
+    private int lastSentSearch = 0;
+
+    /**
+     * Number of the search on screen, 0 as long as no search has been answered.
+     */
+    private int shownSearch = 0;
+
+    /**
+     * Keyword of the search on screen.
+     */
+    private String shownKeyword;
+
+    /**
+     * Results of the search on screen before filtering. The filtered rows would not do, because
+     * users dropped for one subordinate set may belong to the next one.
+     */
+    private List<DBUserInfo> shownResults;
 
     /**
      * Stores the new fragment in the shared static field, which is what showDialog displays.
@@ -38,10 +62,14 @@
     /**
      * A new set replaces the old one first so switching jobs drops the old ids. A jobId of 0 or
      * less leaves the set empty, and a null jobId throws on unboxing.
+     * Results already on screen follow the set: they are filtered again when it is replaced and
+     * once more when the ids of the new job arrive.
      */
     public void loadSubordinates(Long jobId) {
         final Set<Long> targetIds = new HashSet<>();
         subordinateIds = targetIds;
+        // People of the previous job must not stay selectable while the new ids load
+        refreshShownSearch();
         if (jobId > 0) {
             UserManager.getInstance().getUserDataManager().getAllSubordinate(jobId, new DMListener<List<Long>>() {
                 @Override
@@ -53,6 +81,10 @@
                     // Fills the set captured at call time, not the field. A late reply for an
                     // earlier job therefore lands in a set that is no longer used.
                     targetIds.addAll(ids);
+                    // Only the set in use may change what is on screen
+                    if (targetIds == subordinateIds) {
+                        refreshShownSearch();
+                    }
                 }
             });
         }
@@ -60,6 +92,8 @@
 
     @Override
     protected void searchUsers(final String keyword) {
+        // Numbered when sent, so that the reply can be compared with the search on screen
+        final int searchNumber = ++lastSentSearch;
         // Keeps its own keyword through the final parameter instead of using
         // SearchKeywordListener, so the reply skips onSearchResult and its raw-result check.
         UserManager.getInstance().getUserDataManager().search(0, keyword, new DMListener<List<DBUserInfo>>() {
@@ -69,20 +103,41 @@
             }
 
             public void showSearchResults(List<DBUserInfo> items) {
-                List<UserItem> userItems = buildUserItems(items);
-                // Example: the search returns 5 users and none of them is a subordinate. userItems
-                // is then empty and the empty notice shows, whereas the base class would test the
-                // 5 raw results and show the list.
-                if (userItems != null && userItems.size() > 0) {
-                    updateEmptyState(keyword, false);
-                } else {
-                    updateEmptyState(keyword, true);
+                // A late reply to an older search must not replace a newer one. Replies that come
+                // in order are all shown.
+                if (searchNumber < shownSearch) {
+                    return;
                 }
+                shownSearch = searchNumber;
+                shownKeyword = keyword;
+                shownResults = items;
+                refreshShownSearch();
             }
         });
     }
 
-    // Only users that are subordinates are listed
+    /**
+     * Filters the search on screen with the current subordinate set, then updates the list and the
+     * empty notice. Called for a new search reply and whenever the set changes. Does nothing
+     * before the first search is answered.
+     */
+    private void refreshShownSearch() {
+        if (shownSearch == 0) {
+            return;
+        }
+        List<UserItem> userItems = buildUserItems(shownResults);
+        // Example: the search returns 5 users and none of them is a subordinate. userItems
+        // is then empty and the empty notice shows, whereas the base class would test the
+        // 5 raw results and show the list.
+        if (userItems != null && userItems.size() > 0) {
+            updateEmptyState(shownKeyword, false);
+        } else {
+            updateEmptyState(shownKeyword, true);
+        }
+    }
+
+    // Only users that are subordinates are listed. Runs again on the same items when the
+    // subordinate set changes, so the given list must stay as it is.
     @Override
     protected List<UserItem> buildUserItems(List<DBUserInfo> items) {
         List<UserItem> userItems = new ArrayList<>();
